The claim-approved screen's background post does work that belongs on the UI thread. Reading the courier name, reference and remark fields happens on the worker thread. On a "yes" reply, closing the screen, opening FragmentTabs and raising the three Utils refresh flags also happen there. Views and activity navigation are not meant to be used off the main thread. The refresh flags are plain statics that the listing screens read on the main thread. The form values should be read on the UI thread, and the success handling should run there too. The server request and the error dialog should stay as they are.

Today PostAsync does all of its work inside doInBackground. It builds the JSON body by calling getText().toString() on courierName, courierRefrence and remarkEditTxt. It sends the post and parses the reply. When "response" equals "yes" ignoring case, it calls finish() and startActivity with NEW_TASK and CLEAR_TASK. It then sets Utils.refreshPressed_PickupRequest, refreshPressed_MyAction and refreshPressed_AllStatus to true, and returns true. onPostExecute only dismisses the spinner and, when the result is false, shows the alert. Its comment says that on success the screen "has already been replaced".

The problem is which thread does what. doInBackground runs on an AsyncTask worker thread. EditText and its Editable are not thread-safe, and the toolkit expects views to be touched only from the main thread. Reading them from the worker happens to work most of the time, but it is an unsupported access pattern. finish() and startActivity issued from the worker have the same trouble. The activity's lifecycle is driven from the main thread, and starting the next screen and closing this one from another thread fights that.

The refresh flags are a quieter version of the same issue. They are probably plain static booleans on Utils, with nothing making their writes visible across threads. The worker sets them, and the listing screens read them on the main thread as they come up. Nothing in the current code orders the worker's writes before those reads. The writes also come after startActivity, so the flags may not yet be set, or not yet visible, when FragmentTabs starts.

AsyncTask already gives the right places for this work. onPreExecute runs on the UI thread before doInBackground. AsyncTask's own guarantees make fields set there visible to doInBackground, and fields set in doInBackground visible to onPostExecute. So I copy the three text values into fields of PostAsync in onPreExecute, right after the spinner is shown. doInBackground builds the JSON from those copies. All success handling moves into onPostExecute, which also runs on the UI thread.

I considered a narrower route of wrapping just finish() and startActivity in runOnUiThread inside doInBackground. That fixes only the navigation half. The view reads would still be on the worker, and the flags would still be set on the worker. It also splits the success path across two threads. The structure AsyncTask provides keeps the worker purely about the network and the parsing, which is why I prefer it. I also thought about reading the views in onClick and passing the values through execute's String varargs. That would change the call to new PostAsync().execute() and tie meaning to array positions. Named fields filled in onPreExecute keep the call site untouched and read more clearly.

I leave the mainSp.getString("AuthUser","") call in doInBackground. SharedPreferences is documented as safe to read from any thread, and the stored user id cannot change in the short window between the tap and the post. The cin and uri fields are written once in onCreate before any task exists and never touched again, so reading them on the worker is fine as well.

doInBackground's contract stays the same: true for a "yes" reply, false otherwise, with toastText holding the server's "msg" or the exception text. The only change inside the success branch is that it returns true immediately instead of navigating first. A reply missing "response" or "msg" still throws on the get calls and falls into the catch, as before. A non-"yes" reply still leaves msg in toastText and returns false.

In onPostExecute the spinner is still dismissed first. On true, I raise the three refresh flags, then call finish() and start FragmentTabs with the same two flags. On false, I call showAlert(toastText) exactly as today. I set the Utils flags before startActivity on purpose. Everything now happens on the main thread, so the new activity cannot be created until this method returns. Putting the flags first still makes the intent plain to the next reader and does not depend on that subtlety. I keep finish() before startActivity as it is today. With CLEAR_TASK the order makes no difference to what the user ends up seeing.

One ordering difference is visible. Today the screen starts leaving while the spinner is still up, and onPostExecute dismisses the spinner afterwards. Now the spinner is dismissed and then the screen leaves, all within the same main-thread message, so the user sees at most the same brief transition. The stale onPostExecute comment about the screen already being replaced has to go. The comment on PostAsync should now say where the values are copied and where the success handling lives.

Take an example where the user types "Local Post" as the courier name and "REF-42" as the reference, and the remark extra was empty. Under the present lines the worker reads "Local Post", "REF-42" and "" straight from the views, posts them, and on {"response":"yes","msg":"Saved"} navigates from the worker thread. Under the new lines onPreExecute stores courierNameText "Local Post", courierReferenceText "REF-42" and remarkText "". The posted JSON carries the same keys and values. onPostExecute then raises the flags and moves to FragmentTabs on the main thread. The body the server sees is identical, since the keys userId, cin, courier_name, courier_reference and remark are unchanged.

A second example is a reply of {"response":"no","msg":"Claim closed"}. Both before and after, doInBackground returns false with toastText "Claim closed", and onPostExecute shows the Error dialog with that message. When the connection times out against the 15000 ms connection timeout, toastText is the exception's toString in both versions and the dialog shows it. Nothing about the failure path changes.

There is one edge case worth noting. The spinner is cancelable, so a user could press back, edit a field and tap Submit again while the first task runs. With copies taken in onPreExecute, each task posts exactly what the form held at its own tap. Today the worker could pick up text the user is mid-way through editing. That is a small side benefit, not a reason for the change. Double submission stays as it is today, because it is a separate matter.

A test should pin down three things. The JSON sent by doInBackground holds the values present when execute() was called, not later edits to the views. A "yes" reply leads to finish, a FragmentTabs start carrying NEW_TASK and CLEAR_TASK, and all three Utils refresh flags set, all from onPostExecute. A non-"yes" reply leaves the flags untouched and shows the alert with the server's msg. The existing courier helper in the handover test probably fills the two fields on the screen before submitting, and that path keeps working because onPreExecute reads those same views.

@@ -112,12 +112,15 @@
                         }).show();
     }
     /**
-     * Runs the post off the UI thread; toastText carries the message from doInBackground to
-     * onPostExecute.
+     * Runs the post off the UI thread. The form values are copied in onPreExecute so the worker
+     * never touches the views, and the screen change on success happens in onPostExecute;
+     * toastText carries the message from doInBackground to onPostExecute.
      */
     private class PostAsync extends AsyncTask<String, Integer, Boolean> {
         ProgressDialog progressBar;
         String toastText = "";
+        // Copies of the form fields, taken on the UI thread before the request starts.
+        String courierNameText = "", courierReferenceText = "", remarkText = "";
 
 
         @Override
@@ -129,6 +132,10 @@
             progressBar.setMessage("Loading...");
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressBar.show();
+            // Read the views here, on the UI thread; doInBackground only sees these copies.
+            courierNameText = courierName.getText().toString();
+            courierReferenceText = courierRefrence.getText().toString();
+            remarkText = remarkEditTxt.getText().toString();
         }
 
         @Override
@@ -144,9 +151,9 @@
                 // An empty string is sent as userId when no user is stored.
                 finalJson.put("userId",mainSp.getString("AuthUser",""));
                 finalJson.put("cin",cin);
-                finalJson.put("courier_name",courierName.getText().toString());
-                finalJson.put("courier_reference",courierRefrence.getText().toString());
-                finalJson.put("remark", remarkEditTxt.getText().toString());
+                finalJson.put("courier_name",courierNameText);
+                finalJson.put("courier_reference",courierReferenceText);
+                finalJson.put("remark", remarkText);
                 HttpPost httpPost = new HttpPost(uri);
                 // The body is the JSON text.
                 StringEntity se = new StringEntity(finalJson.toString());
@@ -164,15 +171,8 @@
                     // Only "yes", in any letter case, counts as success; otherwise msg stays in
                     // toastText and false is returned.
                     if(serverResponse.equalsIgnoreCase("yes")){
-                        finish();
-                        // NEW_TASK with CLEAR_TASK removes the existing activities, so
-                        // FragmentTabs becomes the task's root.
-                        startActivity(new Intent(ClaimApprovedActivity.this, FragmentTabs.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        // These flags mark the listing screens for reloading.
-                        Utils.refreshPressed_PickupRequest = true;
-                        Utils.refreshPressed_MyAction = true;
-                        Utils.refreshPressed_AllStatus = true;
-                       return true;
+                        // Leaving the screen is left to onPostExecute, on the UI thread.
+                        return true;
                     }
                 }
             } catch (Exception e) {
@@ -187,9 +187,18 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             progressBar.dismiss();
-            // The dialog appears only on failure; on success this screen has already been
-            // replaced.
-            if (!result) {
+            // Success and failure are both handled here, on the UI thread.
+            if (result) {
+                // These flags mark the listing screens for reloading; they are raised before
+                // FragmentTabs is started.
+                Utils.refreshPressed_PickupRequest = true;
+                Utils.refreshPressed_MyAction = true;
+                Utils.refreshPressed_AllStatus = true;
+                finish();
+                // NEW_TASK with CLEAR_TASK removes the existing activities, so
+                // FragmentTabs becomes the task's root.
+                startActivity(new Intent(ClaimApprovedActivity.this, FragmentTabs.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } else {
                 showAlert(toastText);
             }
         }
